The background speech task never looks at what the speech service says about the synthesis it requests. When the key is rejected, the region is wrong, the network drops or the service cancels for any other reason, the task finishes as if all were well. An audio file may then be left behind that is partial or broken, and the task's result says nothing about what went wrong. Synthesis should be judged by the service's own verdict. A failed attempt should leave no output file and should report a failure text that names the cause. Successful runs must behave as they do now.

Today doInBackground builds a speech config and a file-based audio config, wraps the word in SSML, and calls speechSynthesizer.SpeakSsml(ssml) inside a try whose finally closes the synthesizer, the audio config and the speech config. The value that SpeakSsml returns is thrown away. The only sign of failure the method looks for afterwards is an output file of zero length, which it deletes. It returns "FAIL DELFILE" if that delete fails and null in every other case.

That empty-file check is only a guess at failure. The SDK reports the outcome directly through the SpeechSynthesisResult that SpeakSsml hands back. Its reason is SynthesizingAudioCompleted when audio was produced and Canceled when the service stopped, and the cancellation details then give a CancellationReason, an error code and error details. A cancellation part way through a longer word can still leave a non-empty file, and the current check keeps that file as if it were good. A cancellation that leaves an empty file is cleaned up, but the method still returns null, so nothing can tell it apart from success. The result object is also never closed, even though every other native-backed object in the method is closed in the finally block.

I want the service's verdict to decide success. I keep the result in a local that starts out null, assign it from SpeakSsml, and compute a failure description while still inside the try. The finally block closes the result first when it is non-null and then closes the other three objects as before. The null start matters because SpeakSsml can throw before anything is assigned. In that case the exception still propagates out of doInBackground exactly as it does now, and the comment above the try only needs to mention the result as well.

The description comes from a small private static helper placed next to doInBackground. It returns null for SynthesizingAudioCompleted. For Canceled it reads SpeechSynthesisCancellationDetails.fromResult(result): if the cancellation reason is Error it returns "FAIL CANCELED" followed by the error code and the error details, and for any other cancellation reason it returns plain "FAIL CANCELED". For any other reason, which SpeakSsml should not normally produce, it returns "FAIL " followed by the reason. Every failure text starts with "FAIL", so it matches the existing "FAIL DELFILE" and a caller can test one prefix.

After the finally block, a failed synthesis deletes whatever file exists at outputFile, whatever its length, because a partial recording is worse than none. If that delete fails, I return "FAIL DELFILE", the same text used today for a failed delete, so that signal keeps its meaning. Otherwise I return the failure description. When the service reports completion, the old empty-file check still runs unchanged: an empty file is deleted, "FAIL DELFILE" comes back if the delete fails, and null comes back otherwise. I only reword its two comments so they no longer claim that every other outcome returns null.

I thought about gating onPostExecute on the result, showing the dictionary entry only when s is null. That would change what users see. Today the entry appears after every run that finishes while the dictionary is not paused, including ones where no audio was written, and the entry probably still has value without sound. I leave that behaviour alone and only state in the comment that it holds whatever s reports. I also considered giving SpeechTaskListener callback methods so failures could be passed on. DictionaryHolder implements that interface, and Dictionary creates the task with a new DictionaryHolder, so adding abstract methods would break them. Returning the text through the existing String result is the compatible route.

Two examples show the difference. With a valid key and region and the word "apple", the result reason is SynthesizingAudioCompleted and the file holds MP3 data. Before and after the change, the file is kept and the method returns null. With a rejected key, the service cancels with CancellationReason.Error and an authentication error code. Today the file is probably empty, so it is deleted and null is returned. After the change the file is deleted and the method returns "FAIL CANCELED " followed by the error code, a colon and the service's error details.

Some edge cases need care. A cancellation of type EndOfStream or a user cancel has no meaningful error code, which is why only the Error case reads getErrorCode and getErrorDetails. On a failure I use file.isFile() as the guard before deleting, so a missing file or a path that names a directory is left alone. In that case the description is returned rather than "FAIL DELFILE". The failure local is declared without an initial value. That is fine because the try either assigns it or throws, and the finally does not read it.

The imports need CancellationReason, ResultReason, SpeechSynthesisCancellationDetails and SpeechSynthesisResult from the same SDK package the file already uses, placed in order among the existing imports. The class header comment should also say that the service's verdict is checked and that a failed synthesis removes its file.

Tests should cover these points. A completed synthesis with a non-empty file returns null and keeps the file. A completed synthesis with an empty file deletes it and returns null. A canceled synthesis with a non-empty file deletes the file and returns a text starting with "FAIL CANCELED". An Error cancellation puts the error code into that text. When SpeakSsml throws, the exception still reaches the caller after the three config objects are closed. Separately, onPostExecute still asks a non-paused dictionary to show the entry, whatever string it receives.

@@ -1,13 +1,18 @@
 /*
  * Synthesizes one word to an audio file in the background with the Azure Speech SDK, then asks the
- * listener's dictionary to show its entry once synthesis is done.
+ * listener's dictionary to show its entry once synthesis is done. The service's verdict on the
+ * synthesis is checked: a canceled synthesis removes its output file and reports why it stopped.
  */
 package app.consent;
 
 import android.os.AsyncTask;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
+import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.nordetor.mjxgnyyqsb.application.MainApp;
@@ -48,32 +53,69 @@
 
         SpeechSynthesizer speechSynthesizer = new SpeechSynthesizer(speechConfig, audioConfig);
 
-        // The finally block closes the synthesizer, audio and config objects even when SpeakSsml
-        // throws; the exception then propagates out of doInBackground.
+        // The finally block closes the result, synthesizer, audio and config objects even when
+        // SpeakSsml throws; the exception then propagates out of doInBackground.
+        SpeechSynthesisResult result = null;
+        String failure;
         try {
-            speechSynthesizer.SpeakSsml(ssml);
+            result = speechSynthesizer.SpeakSsml(ssml);
+            failure = describeFailure(result);
         } finally {
+            if (result != null) {
+                result.close();
+            }
             speechSynthesizer.close();
             audioConfig.close();
             speechConfig.close();
         }
 
-        // Remove an empty output file left behind by a failed synthesis
         File file = new File(outputFile);
+
+        // A canceled synthesis can leave a partial or empty file behind; remove whatever is there
+        // so a broken recording is never played back, then report why the service stopped.
+        if (failure != null) {
+            if (file.isFile() && !file.delete()) {
+                return "FAIL DELFILE";
+            }
+            return failure;
+        }
+
+        // Remove an empty output file left behind by a synthesis the service reported as complete
         if (file.isFile() && file.length() <= 0 && file.exists()) {
             if (!file.delete()) {
-                // A failed delete is reported as FAIL DELFILE; every other outcome returns null.
+                // A failed delete is reported as FAIL DELFILE; a completed synthesis otherwise
+                // returns null.
                 return "FAIL DELFILE";
             }
         }
         return null;
     }
 
+    /**
+     * Returns null when the service produced audio, otherwise a text starting with FAIL that
+     * names why synthesis stopped.
+     */
+    private static String describeFailure(SpeechSynthesisResult result) {
+        ResultReason reason = result.getReason();
+        if (reason == ResultReason.SynthesizingAudioCompleted) {
+            return null;
+        }
+        if (reason == ResultReason.Canceled) {
+            SpeechSynthesisCancellationDetails details =
+                    SpeechSynthesisCancellationDetails.fromResult(result);
+            if (details.getReason() == CancellationReason.Error) {
+                return "FAIL CANCELED " + details.getErrorCode() + ": " + details.getErrorDetails();
+            }
+            return "FAIL CANCELED";
+        }
+        return "FAIL " + reason;
+    }
+
     @Override
     public void onPostExecute(String s) {
         if (listener != null) {
             // The listener must be a DictionaryHolder, or this cast throws. The entry is shown
-            // only while the dictionary is not paused.
+            // only while the dictionary is not paused, whatever s reports about the synthesis.
             Dictionary dictionary = ((DictionaryHolder) listener).dictionary;
             if (!dictionary.isPaused) {
                 dictionary.showEntry(MainApp.currentBook.dictionary);
